Adapters built on ParsedValueBase always take their name from the second piece of the raw value. computeName is final, so a subclass whose raw text carries the name elsewhere has to rearrange that text in getRawValue before handing it over. Let a subclass say which piece is its name, counted from the front or from the end, since the number of pieces can vary. Subclasses that say nothing must keep the second piece, a null raw value must still give a null name, and asking for a piece that is not there must still throw ArrayIndexOutOfBoundsException.

computeName asks getRawValue for a string, splits it with a fixed separator pattern and returns element 1 of the result. The index is a literal in the return statement, and the method is final. A subclass therefore controls the text but has no say in which part of the text becomes the name.

That is fine as long as every raw value keeps its name in second position. For any other layout the only lever left is getRawValue, so a subclass would have to reorder or pad its text to push the right piece into slot 1. That makes getRawValue return something that is no longer the raw value, and it obliges the subclass to know the separator, which is otherwise a private matter of computeName. The missing choice belongs next to the split.

The simplest option would be to drop final from computeName, but then each subclass would repeat the null check and the split, and the separator would be copied around. I prefer to keep the method final and open only the one decision that varies. A protected method, getNamePieceIndex, returns the index, and its default is 1 through a constant called SECOND_PIECE. Existing subclasses compile without touching anything, because the new method is not abstract.

A second constructor taking the index is the other obvious route, as the class already has a constructor that passes its string to super. I decide against it because the index would have to live in a field, and that field is assigned only after super returns. Whether the AdapterBase constructor asks for the name is something I would still have to check. If it does, the field would read 0 at that moment and the default would silently become the first piece. A method that returns a constant has no such window. The comment on it advises overrides to avoid reading subclass fields for the same reason, and the constructor's comment points to it.

Counting only from the front would cover half of the need. When a raw value has a varying number of leading pieces and the name comes last, no fixed non-negative index is right. So a negative index counts back from the end, with LAST_PIECE as -1 and -2 for the piece before it. A small private helper, toArrayIndex, turns the chosen index into an array position by adding the piece count when the index is negative, and leaves it alone otherwise.

Take a separator X and the raw value "aXbXc". The present lines split it into a, b and c and return b, whatever the subclass would like. With the new lines a subclass that overrides nothing gets index 1, which passes through toArrayIndex unchanged, and the name is still b. A subclass returning LAST_PIECE gets 3 + -1, so position 2 and the name c. One returning 0 gets a.

The raw value "a" shows the other side. It splits into a single piece, so the present code reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The default keeps doing that. With LAST_PIECE the position is 1 + -1, which is 0, and the name is a. An index too far back, say -2 on that same value, becomes position -1, and the array access throws the same exception type. I deliberately do not clamp it or fall back to null, because null already means that there is no raw value, and a malformed value should not be mistaken for that.

One property of split deserves a mention, because counting from the end makes it more noticeable. Trailing empty pieces are dropped, so "aXbX" yields only a and b, and the last piece is b rather than an empty string. Passing a negative limit to split would keep the empties, but it would also change the default: "aX" throws today and would then produce an empty name. I leave the split call as it is and state the effect in the comment above it.

The null path stays first. getRawValue is called, and only when it returns something does the code split and ask for the index, so a subclass with no raw value still gets null and its index is never consulted. The comments need attention too: the header says that the second piece is returned, and the remark above the split speaks of index 1 as the only case. Both would become incomplete, so they now describe the second piece as the default.

Tests should use a small concrete subclass whose raw value and index can be set, with raw values built around the real separator. They should pin the second piece for a subclass that overrides nothing, the first and last pieces when chosen, null for a null raw value under any index, and the exception for an index beyond either end. A value ending in a separator is worth its own case with LAST_PIECE, so that the dropped empty piece is a recorded decision and not a surprise.

@@ -1,13 +1,24 @@
 /*
  * Abstract AdapterBase whose name is derived from a raw string that subclasses supply. computeName
- * splits that string with a fixed separator pattern and returns the second piece, or null when
- * there is no raw value. The static block runs its decrypt calls once, when the class is loaded.
+ * splits that string with a fixed separator pattern and returns one piece, or null when there is
+ * no raw value. The second piece is the default; a subclass may choose another, counted from
+ * either end. The static block runs its decrypt calls once, when the class is loaded.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 public abstract class ParsedValueBase extends AdapterBase {
+    /**
+     * Index of the second piece, which becomes the name unless a subclass chooses another.
+     */
+    protected static final int SECOND_PIECE = 1;
+
+    /**
+     * Index of the last piece. Negative indexes count back from the end, so -2 is the one before.
+     */
+    protected static final int LAST_PIECE = -1;
+
     // The decrypted values are not stored.
     static {
         StringFog.decrypt("", "");
@@ -67,7 +78,8 @@
     }
 
     /**
-     * The string goes unchanged to the AdapterBase constructor.
+     * The string goes unchanged to the AdapterBase constructor. It does not affect which piece
+     * becomes the name; override getNamePieceIndex for that.
      */
     public ParsedValueBase(String str) {
         super(str);
@@ -78,15 +90,41 @@
      */
     public abstract String getRawValue();
 
+    /**
+     * Tells computeName which piece of the raw value becomes the name. Indexes from 0 up count
+     * from the front; negative ones count back from the end, starting at LAST_PIECE. It is asked
+     * only when the raw value is not null.
+     *
+     * Overrides should return a constant and not read a field of the subclass, which would still
+     * be unset if the name were needed during construction.
+     */
+    protected int getNamePieceIndex() {
+        return SECOND_PIECE;
+    }
+
+    /**
+     * Returns the piece that getNamePieceIndex selects, or null when the raw value is null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the raw value has no such piece
+     */
     @Override
     public final String computeName() {
         String rawValue = getRawValue();
         if (rawValue != null) {
             // split takes a regular expression and drops trailing empty pieces. With a separator
-            // X, "aXbXc" gives [a, b, c] and returns b. Both "a" and "aX" give only [a], so index
-            // 1 throws ArrayIndexOutOfBoundsException.
-            return rawValue.split(StringFog.decrypt("", ""))[1];
+            // X, "aXbXc" gives [a, b, c]: SECOND_PIECE returns b and LAST_PIECE returns c. Both
+            // "a" and "aX" give only [a], so LAST_PIECE returns a, while SECOND_PIECE throws
+            // ArrayIndexOutOfBoundsException.
+            String[] pieces = rawValue.split(StringFog.decrypt("", ""));
+            return pieces[toArrayIndex(getNamePieceIndex(), pieces.length)];
         }
         return null;
     }
+
+    /**
+     * Turns a piece index into an array position. The result is not checked against the bounds.
+     */
+    private static int toArrayIndex(int pieceIndex, int pieceCount) {
+        return pieceIndex < 0 ? pieceCount + pieceIndex : pieceIndex;
+    }
 }
